Fetching a PDF through `MyBlueRestClient` is all or nothing. `getPdfStream` holds the whole document in memory before the caller gets any of it, so large statements are expensive on small devices and no progress can be shown. If the connection drops, everything received is lost and the next attempt starts from the first byte.

Callers should be able to read a PDF as it arrives and to continue an interrupted download from the bytes they already saved. They must never end up with a file mixed from two versions of the document. Existing `getPdfStream` callers must see no difference.

`getPdfStream` returns a `Call<ResponseBody>` from a plain `@GET("{pdfUrl}")`. Despite its name it does not stream. Without Retrofit's `@Streaming` annotation, the built-in converter copies the complete body into a buffer before the call succeeds. A caller therefore gets either a finished document in memory or a failure. The method also has no parameter for a `Range` header, so a caller that somehow kept the first part could not ask for the rest.

The obvious fix is to put `@Streaming` on `getPdfStream` itself, but that would change what its callers get. With `enqueue` on Android, Retrofit normally delivers the callback on the main thread, and reading a streamed body there is network access, which the platform rejects. Callers that read the buffered body in the callback work today and would start to fail. So I leave that method's declaration alone, document that it buffers, and declare `downloadPdf` beside it. Both use the same path template and the same `@Path("pdfUrl")` handling, so a given value reaches the same address through either one.

`downloadPdf` takes optional `Range` and `If-Range` values that default to null, and Retrofit omits a header whose argument is null. It also sends `Accept-Encoding: identity`. Without that, OkHttp adds gzip support to requests that have no `Range` header and unpacks the reply silently. The unpacked body then has no known length, which defeats progress display, and its `ETag` may belong to the compressed form rather than to the bytes on disk. Asking for identity makes saved byte counts, the content length and range offsets all describe the same representation.

Resuming safely needs more than an offset. If the document is replaced on the server between two attempts, appending the tail of the new one to the head of the old one gives a corrupt file. `If-Range` prevents this, because the server sends the tail only if the tag still matches and otherwise sends the whole document. `resumePdf` therefore requires the `ETag` of the response that delivered the saved bytes. HTTP does not allow weak tags in `If-Range`, so a tag beginning with `W/` is treated like a missing one and the download starts over. The same happens when `bytesSaved` is zero or negative.

The caller also has to know where the received body belongs, because a resume request can legitimately be answered with the full document. `pdfBodyOffset` answers that from the response: any status other than 206 gives 0, and a 206 gives the start position from `Content-Range`. If a 206 has no readable start position, I throw an `IOException`, since guessing an offset could damage the file. Both helpers are top-level extension functions, because Retrofit implements the interface through a proxy and would normally treat a Kotlin method with a body as an endpoint without annotations.

Take `statement.pdf` with 4000000 bytes, where the connection drops after 1000000. Today the call to `getPdfStream` fails, and a retry transfers all 4000000 bytes again. With `resumePdf("statement.pdf", 1000000, "\"a1\"")` the request carries `Range: bytes=1000000-` and the tag. A reply of 206 with `Content-Range: bytes 1000000-3999999/4000000` gives offset 1000000, so the caller appends. If the document has changed, the reply is 200 and the offset is 0, so the caller truncates its file and writes from the start.

Servers without range support simply answer 200 with everything, so the feature degrades to a fresh download. If the saved bytes already make up the whole file, a server typically answers 416, which Retrofit reports as an unsuccessful response, so `pdfBodyOffset` is only meant for successful ones. It still has to be checked that no interceptor in the client setup reads whole bodies, for example for logging, because that would undo the streaming.

Tests against a mock web server should pin down the headers sent for a fresh download, for a strong tag, for a weak tag and for zero saved bytes. They should also cover the offset for 200, for 206 with a valid `Content-Range`, and the exception for 206 without one. One more test should confirm that `getPdfStream` still sends neither range header.

@@ -2,7 +2,8 @@
  * Declares Retrofit endpoints, each returning an unexecuted Call that the caller must execute or
  * enqueue, with relative paths resolved against the Retrofit base URL. GET methods fetch JSON
  * files or raw bytes, while POST methods send a request object as the body and put a member number
- * into the path.
+ * into the path. The functions after the interface continue an interrupted PDF download through
+ * its endpoints.
  */
 package com.bradanix.myblue.mobile.android.retrofit
 
@@ -22,10 +23,16 @@
 import okhttp3.ResponseBody
 
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
+import retrofit2.http.Streaming
+import java.io.IOException
+import java.net.HttpURLConnection
 
 interface MyBlueRestClient {
 
@@ -42,8 +49,25 @@
     @POST("subscriber/{memberNumber}/fetchEOBPdf")
     fun fetchEOBPdf(@Body fetchEOBPdfUrlRequest: FetchEOBPdfUrlRequest,@Path("memberNumber") index: String): Call<FetchEOBPdfUrlResponse>
 
+    /**
+     * Holds the whole document in memory before the call completes; use downloadPdf for large ones.
+     */
     @GET("{pdfUrl}")
     fun getPdfStream(@Path("pdfUrl") url: String): Call<ResponseBody>
+
+    /**
+     * Same address as getPdfStream, but the body arrives from the network while it is being read,
+     * so read it off the main thread and close it. Identity encoding keeps byte counts equal to
+     * those of the saved file. A header whose argument is null is not sent.
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET("{pdfUrl}")
+    fun downloadPdf(
+        @Path("pdfUrl") url: String,
+        @Header("Range") range: String? = null,
+        @Header("If-Range") etag: String? = null
+    ): Call<ResponseBody>
 
     @GET("blue-health-clinic-provider.json")
     fun getProvider(): Call<BlueHealthClinicProvider>
@@ -67,3 +91,25 @@
     fun getMobileBanners(): Call<MobileBanners>
 
 }
+
+/**
+ * Asks only for what follows the first bytesSaved bytes. Starts over when nothing is saved, or when
+ * etag, taken from the response that delivered those bytes, is missing or weak.
+ */
+fun MyBlueRestClient.resumePdf(url: String, bytesSaved: Long, etag: String?): Call<ResponseBody> {
+    if (bytesSaved <= 0L || etag == null || etag.startsWith("W/")) {
+        return downloadPdf(url)
+    }
+    return downloadPdf(url, "bytes=$bytesSaved-", etag)
+}
+
+/**
+ * Position in the saved file where the body of a successful response belongs. It is 0 for a whole
+ * document, which replaces anything saved before.
+ */
+fun Response<ResponseBody>.pdfBodyOffset(): Long {
+    if (code() != HttpURLConnection.HTTP_PARTIAL) return 0L
+    val contentRange = headers()["Content-Range"].orEmpty()
+    return contentRange.substringAfter("bytes ", "").substringBefore("-").toLongOrNull()
+        ?: throw IOException("Partial PDF response without a usable Content-Range")
+}
